initWithAthlete fills body fat, BMI, lean mass, water, protein and muscle mass from a physique estimate. It leaves every other composition value exactly as it was. When the same object already holds a result from generate, it ends up describing two measurements at once. Bone, muscle, BMR, body shape, body age, score, subcutaneous and visceral fat, and the per-segment fat and muscle values all still come from the old resistance measurement, while body fat comes from the new estimate.

After an estimate, every value it cannot produce should read as unset, the way it does on a fresh object. Mixed reports are misleading to users.

This class is one mutable measurement object, and two different producers write the composition into it. ScaleMeasuredBean.generate computes everything from the resistance pair. initWithAthlete is the fallback when there is no resistance. It sets height and weight, then derives bmi, bodyfat, lbm, water, protein and muscleMass, in that order, each rounded before the next uses it. Its closing comment says plainly that it leaves bone, muscle, BMR and the derived indices as they were.

On a fresh object that is harmless, because those fields are 0. The default constructor documents that every number starts at 0.

The object is mutable by design, though, and nothing stops a caller from running initWithAthlete on an instance that generate has already filled. In that case the leftovers are not neutral. bodyShape is documented as three BMI classes times three body fat classes, but it still reflects the earlier body fat, not the one just estimated. The segment fat values are documented as fatMass split by fixed shares. They still sum to the earlier fat mass, even though bodyfat and therefore the fat mass have changed. subfat, visfat, muscle, bone, bmr, bodyAge and score likewise belong to the earlier measurement.

Consumers read all of these fields directly. QNScaleData turns bone, BMR, body shape, body age and the segment fats into items. ScaleItemBuilder sums fatRH, fatLH, fatRF and fatLF into a limb fat figure. A reused object therefore reports a limb fat that cannot be reconciled with the body fat next to it. That is the bug.

Here is a concrete input. Take an object on which generate has run and left bone at 2.9 and bodyShape at 5, with eightData set so the segment values are nonzero. Now call initWithAthlete for a man (1) of 30 at 175 cm and 70 kg with the 0.194 protein share. The existing comment works the numbers through: BMI 22.9, body fat 18.2, lbm 57.3, water 60.4, protein 15.9, muscleMass 53.4. Today bone still reads 2.9, bodyShape 5, and the segment fats still hold the old split. With the fix, those six estimated-side values are unchanged, while bone, bodyShape and every segment value read 0.

I considered computing the missing values instead of clearing them. muscle is a percent of weight and muscleMass is a mass, so muscleMass over weight looks tempting. But nothing in this class says generate defines muscle that way, and the two may well measure different tissues. bodyShape needs the BMI and fat class thresholds, and those live in generate, not here. Inventing formulas inside the fallback path would create a second, silently different definition of each value. Clearing to 0 is the honest choice, and it matches what a fresh object already returns for the no-resistance path. Every consumer must already cope with 0 here, because a newly constructed object fed through initWithAthlete produces exactly those zeros today.

I also considered putting the reset at the top of initWithAthlete. I prefer it at the end, right after muscleMass, so the method reads as "estimate what can be estimated, then drop what cannot". I put the reset in a small private helper, clearResistanceComposition. That gives the list of cleared fields one named place, so a maintainer adding a new generate-only field has one spot to extend. The helper is private, so no caller gains a new entry point.

Deciding what must not be cleared matters as much as what is. weight, height and the fields the method itself sets are obviously kept.

The raw scale inputs are kept too: resistance50, resistance500, originResistances, the 20 and 100 kHz resistances, mac, method, heightMode, measureTime and hasMeasured. They are what the scale sent, not composition.

trueResistance50 and trueResistance500 stay as well. Their documented meaning is the encryptPair result of resistance50 and resistance500. That depends only on the resistance pair, which this method does not touch, so the mapping remains correct.

heartRate and heartIndex are left alone. They probably belong to the scale's heart channel rather than to the resistance-derived composition, and the estimate does not replace that reading.

eightData is kept, but the segment values are cleared regardless of it. If the flag was flipped after an earlier generate, stale segments could otherwise survive under a false flag.

This is a behaviour change only for reused objects. For a fresh object every cleared field is already 0, so initWithAthlete produces identical results. QNScaleStoreData builds a new BleScaleData and probably goes down exactly that path, so it is unaffected.

generate is unaffected as well. It writes its own full set of values and never calls the helper. encryptPair, encryptResistance and the Parcel constructor and writeToParcel are untouched. The parcel format therefore stays byte-for-byte identical, which matters because both sides of a Parcel must agree on field order.

The documentation has several places that become false or incomplete and need updating:
- The class header describes initWithAthlete as a second way to fill the composition.
- The initWithAthlete Javadoc lists what it uses.
- The closing comment inside the method says the other values are left as they were.
- The field comments for bmr, bodyShape, bodyAge and score describe ranges "after generate". They stay true, but a reader should also learn that initWithAthlete leaves 0. For bodyShape and bodyAge this matters, because 0 lies outside the documented 1-9 and at-least-18 ranges and must be read as "not worked out".
- The shared comment for water, muscle, protein and subfat, and the comment on the segment fat and muscle values, get a sentence saying which of them the estimate resets.

A test should pin this down in three parts. First, populate an object through the setters with nonzero bone, muscle, bmr, bodyShape, bodyAge, score, subfat, visfat and all ten segment values, plus nonzero resistance50, resistance500, trueResistance50, trueResistance500 and heartRate. Call initWithAthlete with the documented example (175 cm, 30, man, 70 kg, 0.194). Second, assert bmi 22.9, bodyfat 18.2, lbm 57.3, water 60.4, protein 15.9 and muscleMass 53.4. Assert that the cleared fields are all exactly 0 and that the resistance, true resistance and heart rate values are unchanged. Third, run the same call on a fresh object and check it gives the same numbers. That proves nothing changed for the non-reused path, and that encryptResistance on the reused object still yields the same string as before the call.

@@ -2,7 +2,9 @@
  * Holds one body measurement in a single mutable object. Raw weight and resistances come in
  * through setters or a Parcel, ScaleMeasuredBean.generate writes the computed composition back
  * into the same object, and getters read everything out. initWithAthlete is a second way to fill
- * the composition when there is no resistance. encryptPair is the one piece of logic shared with
+ * the composition when there is no resistance; it sets every value it cannot estimate without a
+ * resistance back to 0, so nothing from an earlier generate on the same object is left behind.
+ * encryptPair is the one piece of logic shared with
  * generate: it maps a resistance pair to the pair the app sees, and encryptResistance formats that
  * result as text.
  */
@@ -58,28 +60,32 @@
     private double visfat;
     /**
      * water, muscle, protein and subfat are also percents of weight; lbm, bone and muscleMass are
-     * masses.
+     * masses. subfat, visfat, muscle and bone need a resistance, so initWithAthlete sets them to 0
+     * rather than keeping them from an earlier generate.
      */
     private double water;
     private double muscle;
     private double bone;
     /**
-     * A whole number after generate, which stores Math.round of the value.
+     * A whole number after generate, which stores Math.round of the value; 0 after
+     * initWithAthlete, which has no formula for it.
      */
     private double bmr;
     /**
-     * 1-9 after generate: three BMI classes times three body fat classes.
+     * 1-9 after generate: three BMI classes times three body fat classes. 0 after initWithAthlete,
+     * which marks that no shape was worked out.
      */
     private int bodyShape;
     private double protein;
     private double lbm;
     private double muscleMass;
     /**
-     * Never below 18 after generate.
+     * Never below 18 after generate; 0 after initWithAthlete, which does not estimate it.
      */
     private int bodyAge;
     /**
-     * Between 0 and 100 after generate.
+     * Between 0 and 100 after generate; 0 after initWithAthlete, which does not score the
+     * estimate.
      */
     private double score;
     /**
@@ -89,7 +95,8 @@
     private String originResistances;
     /**
      * The fat values are masses: fatMass split by fixed shares. The muscle values split the soft
-     * lean mass.
+     * lean mass. initWithAthlete sets all ten to 0 whatever eightData says, since any values they
+     * held split the masses of an earlier measurement.
      */
     private double fatRH;
     private double muscleRH;
@@ -546,7 +553,10 @@
     /**
      * Body composition without resistance (physique estimate): body fat from BMI, age and gender
      * (Deurenberg et al. 1991), the fat-free mass split with the reference body's shares. The
-     * algorithm and athlete type do not change it.
+     * algorithm and athlete type do not change it. The values this estimate cannot give (subfat,
+     * visfat, muscle, bone, BMR, body shape, body age, score and the ten segment values) are set
+     * to 0, so an object that held an earlier generate result does not mix the two measurements.
+     * The resistance pair, its trueResistance mapping and the heart values stay as they are.
      */
     public void initWithAthlete(int algorithm, double height, int age, int gender, double weight, int athleteType,
                                 double adjustProtein) {
@@ -561,8 +571,39 @@
         lbm = ScaleMeasuredBean.round1(weight * (1 - bodyfat / 100));
         water = ScaleMeasuredBean.round1(0.738 * lbm / weight * 100);
         protein = ScaleMeasuredBean.round1(adjustProtein * lbm / weight * 100);
-        // Unlike generate, this leaves bone, muscle, BMR and the derived indices as they were.
         muscleMass = ScaleMeasuredBean.round1(lbm * (1 - ScaleMeasuredBean.MINERAL_SHARE));
+        // Unlike generate, this cannot work out bone, muscle, BMR or the derived indices. Leaving
+        // them as they were would report an earlier measurement's values next to this estimate,
+        // so they go back to 0, the value a fresh object has.
+        clearResistanceComposition();
+    }
+
+    /**
+     * Sets to 0 every composition value that initWithAthlete has no formula for. The raw inputs,
+     * the resistance pair with its trueResistance mapping, the heart values and eightData are not
+     * touched.
+     */
+    private void clearResistanceComposition() {
+        subfat = 0;
+        visfat = 0;
+        muscle = 0;
+        bone = 0;
+        bmr = 0;
+        bodyShape = 0;
+        bodyAge = 0;
+        score = 0;
+        // The segment values split an earlier fatMass and soft lean mass, so none of them fits the
+        // new body fat; they are cleared even when eightData is false, in case the flag changed.
+        fatRH = 0;
+        muscleRH = 0;
+        fatLH = 0;
+        muscleLH = 0;
+        fatT = 0;
+        muscleT = 0;
+        fatRF = 0;
+        muscleRF = 0;
+        fatLF = 0;
+        muscleLF = 0;
     }
 
     /**
